The helper class's time callback, which serves as Sentry's current-date provider, returns milliseconds since boot instead of the current time. Anything that turns that value into a date gets a moment in early 1970. Because the count also stops during deep sleep, waits measured with it stretch by however long the phone was asleep. The provider should report real wall-clock time in epoch milliseconds, as a date source is expected to. The surrounding documentation should describe that behaviour instead of presenting the uptime value as intended.

PassengerAppHelpers implements ICurrentDateProvider, and its getCurrentTimeMillis reads android.os.Build.VERSION.SDK_INT into a local called flag, never uses it, and returns SystemClock.uptimeMillis(). The javadoc above it defends this as "milliseconds since boot, not wall-clock time", suitable only for measuring intervals. The class header calls the callback a "current-time source". So the header comment and the interface name promise a current time, and the method returns a boot-relative counter.

The interface is a date provider, and Sentry probably feeds the value into date-shaped logic: building dates from it and comparing them with times that come from outside the process. An uptime value cannot work there. Take a phone booted two hours ago that has been awake the whole time. The method returns about 7,200,000. As an epoch timestamp, that is two in the morning on the first of January 1970. Any comparison with a real date is wrong by decades.

The doc comment's own fallback, that the value "only suits measuring intervals", fails too, and because of the property it mentions. uptimeMillis stops while the device is in deep sleep. Suppose the library starts a 60-second back-off and the phone sleeps for 30 minutes right after. When it wakes, the uptime clock has moved only by the awake time, so the back-off still looks active. It ends only after a further minute of awake time, not a minute of real time. For a passenger app that often sits in a pocket with the screen off, that is the usual case.

The fix is to return System.currentTimeMillis(). That is epoch milliseconds, the unit a current-date provider is expected to give and probably what the library's own default provider returns. It keeps running through deep sleep. I also weighed SystemClock.elapsedRealtime(), which the code nearly points towards because it is the sleep-aware sibling of the call already there. It would fix the stretched waits but still return a boot-relative number rather than a date, so the 1970 problem stays. A provider whose name says "date" has to return a date.

The unused SDK_INT read goes away with the rewrite. No branch depends on it, and System.currentTimeMillis() behaves the same on every API level, so there is nothing to switch on. After that, SystemClock has no remaining use in the class, so its import goes too. The rest of the body is a single return in the file's usual two-space style, replacing the tab-indented line that is there now.

Two comments have to change. The method's javadoc has to say it returns wall-clock epoch time that keeps counting through deep sleep. It should also honestly note the one weakness wall-clock time has: it can jump when the user or the network resets the system clock. The header comment's "a current-time source" is not strictly wrong, but I am tightening it to "a wall-clock time source" so nobody reintroduces a monotonic counter thinking that is what was meant. None of the static helpers, the Cursor step function or the Sentry configure method changes. No caller of the class's static methods sees a difference, and the method signature stays as the interface requires.

Edge cases: System.currentTimeMillis() can go backwards after a manual clock change. If the clock moves back an hour during a back-off, the back-off lasts an extra hour. That is a narrower risk than the current behaviour, which is wrong after every sleep and for every date conversion. The new value never overflows for any realistic date, and the method cannot throw.

A test should check that getCurrentTimeMillis on a fresh instance lies between two System.currentTimeMillis() readings taken just before and after the call. The current code fails that by decades on any real device or emulator. A second check, under Robolectric or with a shadowed SystemClock, can advance uptime and wall time by different amounts and confirm the method follows the wall clock. That pins down that the value no longer comes from uptime.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for building strings and turning small integer codes into names, plus three
- * callbacks: a Sentry options configurator, a current-time source and a cursor step function. The
+ * callbacks: a Sentry options configurator, a wall-clock time source and a cursor step function. The
  * integer helpers share codes 1 to 3 but differ on unknown input: toConnectionStatusString throws,
  * while addressModeName and connectionStateName return the text "null".
  */
 package com.belronex.passengerapp;
 
 import android.database.Cursor;
-import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 
@@ -74,12 +73,13 @@
   }
 
   /**
-   * Milliseconds since boot, not wall-clock time, so deep sleep is excluded and the value only
-   * suits measuring intervals.
+   * Wall-clock time in milliseconds since the Unix epoch, as a current-date source must give, so
+   * the value can be turned into a date and compared with times supplied from outside. Unlike
+   * uptime it keeps counting while the device is in deep sleep, although it can jump when the
+   * user or the network changes the system clock.
    */
   @Override public long getCurrentTimeMillis() {
-    int flag = android.os.Build.VERSION.SDK_INT;
-	return SystemClock.uptimeMillis();
+    return System.currentTimeMillis();
   }
 
   public static StringBuilder addAlgorithmAndBuilder(ConfigurableProvider provider, String name,
